A preloaded MAX interstitial, rewarded or app-open ad that is still loading gives its holder no way to learn how the load ends. While the load is pending, isLoadAds() reads false. It also reads false after a failure, after a null ad and after the 50-second deadline. A caller that finds a pending entry can either start a second request or poll. Neither is good.

Callers should be able to register for the outcome of the preload. The outcome is loaded, failed with the error text, or timed out. A caller that registers after the outcome is known should still receive it.

Today the class tracks a single preload. It posts deanLineTimeOutRunnable 50 seconds ahead and attaches one of three listeners. The first load callback before the deadline then decides the state. onAdCache stores the ad and sets isLoadAds, or it evicts the entry when the ad is null. onAdCacheFail clears isLoadAds and evicts the entry. The runnable sets isDeadLine and evicts the entry. Each of these paths changes only private fields and the MaxAdCache entry. Nothing is pushed outward.

From what I know of the adapters, they fetch the instance and read isLoadAds() and the ad getter once. The rewarded adapter also returns !timeOutAd.isLoadAds() as a decision. That single read cannot separate "still loading" from "already failed". An adapter that arrives while the preload is in flight probably treats it as a miss and requests again, or waits without knowing for how long. The information exists inside the object but cannot get out.

I want a small listener interface nested in the class, with three outcomes: loaded with the MaxAd, failed with an error string, and timed out. A caller registers it through a setter. The setter has to be public and named, because the adapters are the ones that will call it.

I considered reusing MaxAdListener instead of a new interface. The deadline has no counterpart in that interface, though. A timeout would have to be disguised as onAdLoadFailed with an invented MaxError, and this file has no way to build one. A dedicated three-method interface keeps the timeout explicit. The review-listener forwarding in onCreativeIdGenerated is a useful model: an optional field, null-checked before use.

The central question is what happens when the caller registers late, after the outcome is already known. To handle that, I record the outcome in an int cacheState with four private constants: loading, loaded, failed and timeout. When the outcome is a failure, the error text goes into cacheErrorMsg. The setter stores the listener and, if cacheState is no longer loading, dispatches at once.

I keep isLoadAds as it is and do not derive it from the new state. Its current semantics have one quirk: a null ad leaves it untouched rather than forcing it false. The callers depend on exactly those semantics, and every existing getter must keep returning what it returns now.

Dispatch goes through one private method, dispatchCacheResult. It copies the listener to a local variable and clears the field before calling out, so each registered listener is called at most once. Clearing first also means a callback can safely register a new listener from inside itself. The method switches on cacheState, and in the loading state it does nothing. Passing null to the setter simply drops a pending listener. This matters for an adapter that is being torn down.

Four paths set the state and then dispatch. onAdCache with a real ad moves to loaded. onAdCache with a null ad moves to failed with the message "maxAd is null". That matches the way the existing javadoc already calls that case "handled like a failure", so I extend the comment to mention the reporting. onAdCacheFail moves to failed with the SDK's error text. The deadline runnable moves to timeout after its eviction, and I add a phrase to its comment saying the timeout is reported.

onAdCacheFail currently takes no arguments, and all three onAdLoadFailed implementations call it bare, even though each one already holds a MaxError. I give it a String parameter. A small helper, getErrorMsg, formats the error from getCode() and getMessage(), and each of the three call sites passes getErrorMsg(maxError). The method is private, so the signature change does not leave the class. Its log line now includes the message as well. This is why the change touches all three listeners and not only the shared methods.

The isDeadLine guards stay exactly where they are. A late load or failure after the timeout still takes the empty branch. As a result, cacheState cannot move from timeout to loaded, and a listener that was already told "timed out" is never contradicted. The comment in hotSplashListener, which says a late failure needs no further action, stays true: the timeout has already been reported.

Now two example inputs. First, an interstitial is created, and 3 seconds later onAdLoadFailed arrives with a MaxError whose code is 204 and whose message is "No Fill", while an adapter is already registered. Under the present lines, isLoadAds stays false, the entry is removed, and nothing else happens. An adapter that holds the instance cannot tell this apart from a load still in progress. Under the new lines, the same eviction happens, cacheState becomes failed, and the adapter's onCacheFailed receives "code 204 message No Fill" straight away.

Second, a rewarded preload gets no callback. An adapter registers at 10 seconds. At 50 seconds the runnable fires, evicts the entry and calls onCacheTimeOut. An onAdLoaded that arrives at 55 seconds is ignored, as it is today. If another adapter registers at 60 seconds, it receives onCacheTimeOut immediately from the setter. I also add isCacheLoading() so that a caller can ask, without registering, whether the preload is still pending. With it, a caller can finally tell a miss from a wait.

On threading: the handler is bound to the main looper, and AppLovin delivers its ad callbacks on the main thread. So state changes and dispatch both run there. The setter is probably called from adapter code that also runs on the main thread. If it is not, a race between registration and completion could deliver a result twice or not at all, because reading and clearing the field is not atomic. I do not add synchronization, since nothing else in the class has any.

A test should cover several cases: a listener registered before success gets onCacheLoaded with the same MaxAd that getAdInfo returns; a listener registered after a failure gets the stored message; a null ad yields onCacheFailed with "maxAd is null" while isLoadAds stays false; the deadline yields exactly one onCacheTimeOut and a later onAdLoaded produces no second call; and setting null before the outcome suppresses delivery. It should also confirm that isLoadAds, getAdInfo and the cache eviction behave exactly as before in every one of these cases.

@@ -61,6 +61,36 @@
      */
     private MaxAdReviewListener maxAdReviewListener;
     private String creativeId;
+    /**
+     * 缓存加载状态: 加载中
+     */
+    private static final int CACHE_STATE_LOADING = 0;
+    /**
+     * 缓存加载状态: 加载成功
+     */
+    private static final int CACHE_STATE_LOADED = 1;
+    /**
+     * 缓存加载状态: 加载失败(包括回调的 ad 为 null)
+     */
+    private static final int CACHE_STATE_FAILED = 2;
+    /**
+     * 缓存加载状态: 50s 超时
+     */
+    private static final int CACHE_STATE_TIMEOUT = 3;
+    /**
+     * Final outcome of the preload. It leaves CACHE_STATE_LOADING once, when the first load
+     * callback before the deadline, or the deadline itself, decides the result.
+     */
+    private int cacheState = CACHE_STATE_LOADING;
+    /**
+     * Error text of a failed load, kept so that a listener registered later still receives it.
+     */
+    private String cacheErrorMsg;
+    /**
+     * May be null. It is cleared before the result is handed to it, so each registered listener
+     * is called at most once.
+     */
+    private OnCacheResultListener onCacheResultListener;
 
     private  void log(String info) {
         LogUtil.LogDByDebug(TAG + info);
@@ -102,28 +132,35 @@
     /**
      * The deadline is cancelled first so that a successfully cached ad is not evicted later. A
      * null ad is handled like a failure: the cache entry is removed, but isLoadAds is left
-     * unchanged.
+     * unchanged. Either way the outcome is passed on to a registered OnCacheResultListener.
      */
     private void onAdCache(MaxAd maxAd) {
         log("onAdCache adInfo "+maxAd);
         removeDeadLineTimeOutRunnable();
         if ( maxAd == null) {
             removeCacheInstance();
+            cacheState = CACHE_STATE_FAILED;
+            cacheErrorMsg = "maxAd is null";
         } else {
             adInfo = maxAd;
             isLoadAds = true;
-        }
+            cacheState = CACHE_STATE_LOADED;
+        }
+        dispatchCacheResult();
     }
 
     /**
      * Cancels the pending deadline so that the cache entry is not removed a second time, then
-     * evicts the entry.
-     */
-    private void onAdCacheFail() {
-        log("onAdCacheFail");
+     * evicts the entry and reports the failure with its error text.
+     */
+    private void onAdCacheFail(String errorMsg) {
+        log("onAdCacheFail errorMsg " + errorMsg);
         removeDeadLineTimeOutRunnable();
         isLoadAds = false;
         removeCacheInstance();
+        cacheState = CACHE_STATE_FAILED;
+        cacheErrorMsg = errorMsg;
+        dispatchCacheResult();
     }
 
     /**
@@ -131,12 +168,15 @@
      */
     private Runnable deanLineTimeOutRunnable = new Runnable() {
         // Runs only if no load callback has cancelled it within 50 s. It marks the timeout before
-        // evicting, so callbacks arriving afterwards take the empty branch.
+        // evicting, so callbacks arriving afterwards take the empty branch, and then reports the
+        // timeout to a registered OnCacheResultListener.
         @Override
         public void run() {
             log("deanLineTimeOutRunnable");
             isDeadLine = true;
             removeCacheInstance();
+            cacheState = CACHE_STATE_TIMEOUT;
+            dispatchCacheResult();
         }
     };
 
@@ -207,7 +247,7 @@
              if(isDeadLine){
                  /* 当前是超时情况*/
              }else {
-                 onAdCacheFail();
+                 onAdCacheFail(getErrorMsg(maxError));
              }
          }
 
@@ -258,7 +298,7 @@
              if(isDeadLine){
                  /*当前已经超时*/
              }else {
-                 onAdCacheFail();
+                 onAdCacheFail(getErrorMsg(maxError));
              }
          }
 
@@ -319,7 +359,7 @@
              if(isDeadLine){
                  /*当前已经超时*/
              }else {
-                 onAdCacheFail();
+                 onAdCacheFail(getErrorMsg(maxError));
              }
          }
 
@@ -363,6 +403,58 @@
 
     public void setMaxAdReviewListener(MaxAdReviewListener maxAdReviewListener) {
         this.maxAdReviewListener = maxAdReviewListener;
+    }
+
+    /**
+     * Registers the listener that receives the outcome of this preload. If the outcome is already
+     * known, it is delivered right away; otherwise it is delivered when a load callback or the
+     * deadline decides it. Passing null drops a pending listener.
+     */
+    public void setOnCacheResultListener(OnCacheResultListener onCacheResultListener) {
+        this.onCacheResultListener = onCacheResultListener;
+        if (cacheState != CACHE_STATE_LOADING) {
+            dispatchCacheResult();
+        }
+    }
+
+    /**
+     * True while the preload is still waiting for its first load callback or for the deadline.
+     */
+    public boolean isCacheLoading() {
+        return cacheState == CACHE_STATE_LOADING;
+    }
+
+    private void dispatchCacheResult() {
+        OnCacheResultListener listener = onCacheResultListener;
+        if (listener == null) {
+            return;
+        }
+        onCacheResultListener = null;
+        log("dispatchCacheResult cacheState " + cacheState);
+        if (cacheState == CACHE_STATE_LOADED) {
+            listener.onCacheLoaded(adInfo);
+        } else if (cacheState == CACHE_STATE_FAILED) {
+            listener.onCacheFailed(cacheErrorMsg);
+        } else if (cacheState == CACHE_STATE_TIMEOUT) {
+            listener.onCacheTimeOut();
+        }
+    }
+
+    private String getErrorMsg(MaxError maxError) {
+        return "code " + maxError.getCode() + " message " + maxError.getMessage();
+    }
+
+    /**
+     * 缓存加载结果回调
+     * Receives the outcome of the preload tracked by a MaxTimeOutAd. Only one of the methods is
+     * called for each registered listener, on the thread that decides or requests the result.
+     */
+    public interface OnCacheResultListener {
+        void onCacheLoaded(MaxAd maxAd);
+
+        void onCacheFailed(String errorMsg);
+
+        void onCacheTimeOut();
     }
 
     @Override
